The download control on the book detail screen does not reliably reflect what is happening to the book. Opening the screen mid-download leaves the button tappable, and the area around it always accepts taps, so a reader can be sent through the ad prompt for a book that is already downloading. If a download leaves the queue unfinished, the button keeps its old chapter count.

While the book is queued or downloading, the whole control should be inactive and no second download should start. An interrupted download should bring back the normal label. A finished one should keep its finished label and be tappable at once.

The download control consists of two views that share one click branch, `mTvDownload` and `mLlDownload`. At present only `mTvDownload` is ever enabled or disabled, by `updateDownloadButton`. The container gets a click listener in `bindEvents` and nothing else, so it accepts taps whatever the book is doing. A tap there goes straight into the network check, then the ad prompt or `startDownload`.

The button itself has a second hole. `bindEvents` calls `updateDownloadButton` with the manager's current download, and the very next line sets `mTvDownload.isEnabled` to true. Whatever the function has just decided about the button is overwritten. Suppose the reader opens the screen while this book is at progress 4 with end 10. The function writes "5/10" and disables the button, and the following line enables it again. The reader sees a running count on a button that still offers to start the same download.

The third problem is the label. The last branch of `updateDownloadButton` enables the button and deliberately leaves the text alone. That suits a finished download, whose closing label should stay. It does not suit a download that leaves the queue early. Take the same book at "5/10": the queue changes, `currentDownload()` returns null and `getDownload` finds nothing for the book. The button becomes tappable but still reads "5/10", as if work were going on.

All three have one cause. The screen never records what state the download is in. It holds only a text and an enabled flag on one view, and each branch sets whichever of them it thinks of. The click branch cannot ask whether the book is busy, because there is nowhere to ask.

I therefore want a small set of explicit states: idle, queued, running with its count, and finished. Each state carries whether it accepts a tap. One function works out the state from the download it is given and from the manager, and another draws it on both views. The label and the tappability then come from the same value and cannot disagree.

A smaller repair is possible: drop the stray enabling line, disable the container as well, and reset the text in the last branch. The reset is where that falls short. The last branch has to tell a finished book from an interrupted one, and from the manager alone the two look the same once the book is gone from the queue. The previous state is exactly the missing piece. With it stored, a book that was finished stays finished when nothing is queued, and anything else falls back to idle.

The idle label needs a source. This code has no string of its own for it; the button simply shows what it holds before the first update. I read that text once in `bindEvents`, before the first state is drawn, and put it back whenever the state is idle. This avoids guessing a string resource and keeps whatever wording the screen starts with.

With the new lines, progress 4 of 10 on opening gives the running state with "5/10", and both views are disabled with nothing afterwards to undo it. When that download disappears from the queue, the state resolves to idle, the starting label returns and both views accept taps. At progress 10 of 10 the state is finished: the label is `free_download2`, as now, and both views are active.

That last case is a deliberate difference. Today a finish leaves `mTvDownload` disabled until some later event finds nothing queued, while the container stays live throughout. I see no reason to hold the button back, since a reader may well want to fetch chapters that have appeared since. Enabling it straight away also means that a manager which goes on reporting the finished download as current cannot leave the control locked when the screen is reopened.

Disabled views stop taps, but time passes between a tap and the start of a download. The reader may leave the ad prompt open, and preparation goes through the presenter and comes back in `onDownloadReady`. So I check the state again when the prompt is confirmed, when `startDownload` runs and when the prepared book arrives. Two quick taps can still ask for preparation twice, but the second arrival finds the book in the manager and stops there. This relies on `download` registering the book promptly, which it probably does but which is worth checking.

I considered a further state for the preparation phase that would lock the control from the first tap. I am leaving it out, because I cannot be sure that a failed preparation always reports back to this screen. If it did not, the control would stay locked until the reader left. A repeated request that is dropped at the end is a much milder outcome than a dead button.

The click branch shrinks to one call, and the checks move into their own functions in the same order: network first, then the ad requirement, then the direct start. The prompt keeps its texts, its theme choice and its cancel behaviour. The ad requirement is still read from the same setting, and the state check only comes in front of it. Once a download has been handed to the manager I refresh the state immediately, so the control does not have to wait for the first callback.

If the manager service is absent, the present update function returns early and the line after it enables the button. In the new code a missing manager resolves to idle, which also gives an enabled button with its starting label, so that case comes out the same. The screen's activity uses this class only through `init`, `reload` and `unbindDownloadListener`, and none of those changes its signature. A download of another book still never puts its count on this button; it only leads to asking whether this book is queued.

Tests should pin down the transitions rather than the drawing. With a fake manager, opening at progress 4 of 10 must give "5/10" with both views disabled. Emptying the queue from there must restore the starting label and enable both. Reaching 10 of 10 and then emptying the queue must keep the finished label, with both views active throughout. A book that is queued behind another must show `book_downloading2` and refuse taps. Finally, calling `onDownloadReady` while the manager already holds the book must not call `download` again.

@@ -5,7 +5,8 @@
  * showNovelDetail then stores the detail and calls bindEvents, which attaches the detail-dependent
  * click handlers and the bookshelf and download listeners a single time. Downloads go through an
  * optional BookDownloadManager, sometimes gated behind a reward ad, and its callbacks keep the
- * download button in step. In direct-read mode the screen builds no UI; when the detail arrives it
+ * download control in step through one stored state, which also decides whether a tap may start a
+ * download. In direct-read mode the screen builds no UI; when the detail arrives it
  * finishes and routes straight to the reader.
  */
 package com.lanlatra.novel.modules.bookstore.ui
@@ -95,6 +96,16 @@
     private var listenersBound = true
     private var downloadListener: BookDownloadManager.Callback? = null
     /**
+     * What the download control shows right now. Only refreshDownloadState changes it, so the label
+     * and the enabled flags of both download views always come from the same value.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+    /**
+     * The label the download button starts with. bindEvents reads it before the first state is
+     * drawn, so the idle state can put it back after a progress text.
+     */
+    private var idleDownloadText: CharSequence = ""
+    /**
      * Kept so unbindDownloadListener can remove the same lambda instance that was registered with
      * ReadRecordStore.
      */
@@ -201,13 +212,14 @@
             addCollBooksListener(collBooksListener!!, false)
 
         }
-        // Registers the download callback a single time, then syncs the button with whatever
-        // download the manager is running right now.
+        // Registers the download callback a single time, then syncs the control with whatever
+        // download the manager is running right now. The state alone decides whether the control
+        // is enabled, so nothing may enable it afterwards.
         if (downloadListener == null) {
+            idleDownloadText = activity.mTvDownload.text
             downloadListener = DownloadListener()
             downloadManager?.addCallback(downloadListener!!)
-            updateDownloadButton(downloadManager?.currentDownload(), true)
-            activity.mTvDownload.isEnabled = true
+            refreshDownloadState()
         }
         activity.mTvDownload.setOnClickListener(this)
         activity.mLlDownload.setOnClickListener(this)
@@ -218,8 +230,9 @@
      */
     private inner class DownloadListener : BookDownloadManager.Callback {
         /**
-         * Each progress tick and each finish passes the affected download on; updateDownloadButton
-         * ignores downloads that belong to other books.
+         * Each progress tick and each finish passes the affected download on. A download of
+         * another book never shows its progress here; it only leads to a check whether this book
+         * is still queued.
          */
         override fun onProgress(
             bookDownload: BookDownload,
@@ -228,18 +241,18 @@
             totalCount: Int,
             isRefresh: Boolean
         ) {
-            updateDownloadButton(bookDownload, false)
+            refreshDownloadState(bookDownload)
         }
 
         override fun onFinish(bookDownload: BookDownload) {
-            updateDownloadButton(bookDownload, false)
+            refreshDownloadState(bookDownload)
         }
 
         /**
          * A queue change carries no download, so the manager's current download is fetched again.
          */
         override fun onQueueChanged() {
-            updateDownloadButton(downloadManager?.currentDownload())
+            refreshDownloadState()
         }
     }
 
@@ -369,35 +382,7 @@
                 }
             }
             R.id.tv_download, R.id.ll_download -> {
-                // Checks the network first, then the ad requirement from the app config; only when
-                // neither applies does the download start right away.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.toastRes(context, R.string.download_network_error_default_error_msg)
-                } else if (AppConfig.getAppConfig().isDownloadNeedAd) {
-                    val dialog =
-                        TipsDialog(
-                            context,
-                            if (Theme.getInstance()
-                                    .isNight
-                            ) SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
-                        )
-                    dialog.setHeadText(ScreenUtil.getString(this, R.string.tips))
-                    dialog.setConfirmText(ScreenUtil.getString(this, R.string.ok))
-                    dialog.setCancelText(ScreenUtil.getString(this, R.string.no))
-                    // Confirming closes the dialog and starts the reward ad flow; the download
-                    // starts only from the ad's close callback.
-                    dialog.setOnConfirmListener {
-                        dialog.dismiss()
-                        showRewardAd()
-                    }
-                    dialog.setOnCancelListener {
-                        dialog.dismiss()
-                    }
-                    dialog.setTitle("缓存漫画需要观看视频,是否观看")
-                    dialog.show()
-                } else {
-                    startDownload()
-                }
+                requestDownload()
             }
             R.id.ll_catalog_title -> {
                 // Jumps to the second pager page.
@@ -535,37 +520,134 @@
     }
 
 
+    /**
+     * 处理下载点击
+     */
+    private fun requestDownload() {
+        // A book that is already queued or downloading never reaches the ad prompt.
+        if (!canStartDownload()) {
+            return
+        }
+        // Checks the network first, then the ad requirement from the app config; only when
+        // neither applies does the download start right away.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.toastRes(context, R.string.download_network_error_default_error_msg)
+        } else if (AppConfig.getAppConfig().isDownloadNeedAd) {
+            confirmRewardAd()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * 询问是否观看广告
+     */
+    private fun confirmRewardAd() {
+        val dialog =
+            TipsDialog(
+                context,
+                if (Theme.getInstance()
+                        .isNight
+                ) SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
+            )
+        dialog.setHeadText(ScreenUtil.getString(this, R.string.tips))
+        dialog.setConfirmText(ScreenUtil.getString(this, R.string.ok))
+        dialog.setCancelText(ScreenUtil.getString(this, R.string.no))
+        // Confirming closes the dialog and starts the reward ad flow; the download starts only
+        // from the ad's close callback. The state is checked again, because the download may have
+        // been started while the dialog was open.
+        dialog.setOnConfirmListener {
+            dialog.dismiss()
+            if (canStartDownload()) {
+                showRewardAd()
+            }
+        }
+        dialog.setOnCancelListener {
+            dialog.dismiss()
+        }
+        dialog.setTitle("缓存漫画需要观看视频,是否观看")
+        dialog.show()
+    }
+
     private fun startDownload() {
+        if (!canStartDownload()) {
+            return
+        }
         // Only asks the presenter to prepare the download. The manager download itself is started
         // in onDownloadReady.
         activity.mPresenter.prepareDownload()
     }
 
     /**
-     * 更新下载按钮的文字
-     */
-    private fun updateDownloadButton(download: BookDownload?, isFirst: Boolean = false) {
-        // Without a manager the button is never touched.
-        val manager = downloadManager ?: return
+     * 下载状态. acceptsTap tells whether a tap may start a download in that state.
+     */
+    private sealed class DownloadState(val acceptsTap: Boolean) {
+        /** Nothing is queued for this book, and no finish has been seen on this screen. */
+        object Idle : DownloadState(true)
+
+        /** The manager holds this book, but the download at hand is another one. */
+        object Queued : DownloadState(false)
+
+        /** This book is downloading; label is the chapter count, such as "5/10". */
+        data class Running(val label: String) : DownloadState(false)
+
+        /** Every requested chapter is done. A new tap may fetch chapters added since. */
+        object Finished : DownloadState(true)
+    }
+
+    /**
+     * 根据下载任务计算当前状态
+     */
+    private fun resolveDownloadState(download: BookDownload?): DownloadState {
+        // Without a manager there is never a download to show.
+        val manager = downloadManager ?: return DownloadState.Idle
         val bookId = activity.bookId.toString()
-        // Applies only when the given download belongs to this book. Example: progress 4 and end
-        // 10 show "5/10"; once progress reaches end, the finished-download string is shown. The
-        // button stays disabled in both cases.
-        if (download != null && bookId == download.bookId) {
-            if (download.progress >= download.end) {
-                activity.mTvDownload.text = ScreenUtil.getString(activity, R.string.free_download2)
-            } else {
-                activity.mTvDownload.text = "${download.progress + 1}/${download.end}"
-            }
-            activity.mTvDownload.isEnabled = false
-        } else if (manager.getDownload(bookId) != null) {
-            activity.mTvDownload.text = ScreenUtil.getString(activity, R.string.book_downloading2)
-            activity.mTvDownload.isEnabled = false
-        } else {
-            // Nothing is queued for this book, so the button is enabled again and keeps its
-            // current text.
-            activity.mTvDownload.isEnabled = true
-        }
+        return when {
+            // Example: progress 4 and end 10 give "5/10"; once progress reaches end, the book
+            // counts as finished.
+            download != null && bookId == download.bookId ->
+                if (download.progress >= download.end) {
+                    DownloadState.Finished
+                } else {
+                    DownloadState.Running("${download.progress + 1}/${download.end}")
+                }
+            manager.getDownload(bookId) != null -> DownloadState.Queued
+            // A finished book keeps its finished label after it leaves the queue. Any other
+            // download that disappears was interrupted and falls back to idle.
+            downloadState == DownloadState.Finished -> DownloadState.Finished
+            else -> DownloadState.Idle
+        }
+    }
+
+    /**
+     * 更新下载状态, by default from the download the manager is running right now.
+     */
+    private fun refreshDownloadState(download: BookDownload? = downloadManager?.currentDownload()) {
+        downloadState = resolveDownloadState(download)
+        renderDownloadState(downloadState)
+    }
+
+    /**
+     * 更新下载按钮的文字和可点击状态
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        activity.mTvDownload.text = when (state) {
+            DownloadState.Idle -> idleDownloadText
+            DownloadState.Queued -> ScreenUtil.getString(activity, R.string.book_downloading2)
+            is DownloadState.Running -> state.label
+            DownloadState.Finished -> ScreenUtil.getString(activity, R.string.free_download2)
+        }
+        // Both views lead to the same click branch, so they are switched together.
+        activity.mTvDownload.isEnabled = state.acceptsTap
+        activity.mLlDownload.isEnabled = state.acceptsTap
+    }
+
+    /**
+     * Asks the manager again before answering, so a stale state never lets a second download in.
+     */
+    private fun canStartDownload(): Boolean {
+        refreshDownloadState()
+        return downloadState.acceptsTap
     }
 
     /**
@@ -671,6 +753,11 @@
 
 
     override fun onDownloadReady(collBookBean: CollBookBean) {
+        // Two quick taps can both ask for a preparation; the second one to arrive here finds the
+        // book in the manager already and stops.
+        if (!canStartDownload()) {
+            return
+        }
         // Starts from the chapter position saved in the reading record, or from chapter 0 when
         // there is no record.
         val record = ReadRecordStore.instance.getRecord(collBookBean.id)
@@ -690,6 +777,8 @@
                     ReadRecordStore.instance.addToBookShelf(detail.collBook)
                 }
             }
+            // Shows the new download at once instead of waiting for the first callback.
+            refreshDownloadState()
         }
     }
 }
